A user's points balance is only available as text, so any code that wants to compare or add up points has to convert it and handle missing values itself. Let callers ask the user for the balance as a number, with an absent or unreadable balance counting as zero.

The points field is a String filled from the JSON key points_count, and its comment already says it is text and may be null. The only accessors for it are setPoints and getPoints, which pass that text along. That suits a label, and the score screen uses it so, showing "0" when the value is null. It does not suit arithmetic: with balances "120" and "95", comparing the strings puts "120" first, although it is the larger amount, and joining them with plus gives "12095".

Changing the field to a numeric type would be the obvious alternative, but the comment ties it to a nullable column added by a migration, so a new type would probably need another migration, and getPoints has a caller that expects text. I prefer to leave the field and both accessors as they are and add getPointsValue beside them, deriving the number on demand. It adds no stored state, so neither the JSON nor the column is affected. I return a long, which costs nothing here and leaves ample room for sums.

The fallback needs a decision. Null becomes 0, matching what the score screen already displays. Text that does not parse also becomes 0, so a bad value never grants points and callers need no catch of their own. The cost is that "12.5" reads as 0 too; I accept that because the key speaks of a count, and getPoints still gives the raw text to anyone who must tell the cases apart. Surrounding spaces are trimmed, and a negative balance comes through unchanged.

With "120" stored, getPoints gives "120" and the new method gives 120L; with null, getPoints still gives null and the new method gives 0L. A test should pin down those two, plus " 95 " giving 95, an empty string and "abc" giving 0, and getPoints returning exactly what was set. The field comment should also point readers to the numeric form.

@@ -30,7 +30,7 @@
     private String birthday;        // 出生日期
     /**
      * Kept as text, not a number; DatabaseUtils.migrateV1 adds this column as nullable, so it may
-     * be null.
+     * be null. getPointsValue gives the same balance as a number.
      */
     @SerializedName("points_count")
     private String points;      // 积分
@@ -138,6 +138,22 @@
     }
 
     /**
+     * The points balance as a number, for comparing and adding up. A null balance, or text that is
+     * not a whole number, counts as 0; getPoints still returns the stored text as it is.
+     */
+    public long getPointsValue() {
+        String text = getPoints();
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * A null gender gives false here and in isFemale. Only the exact text "1" gives true, since
      * digits have no case for equalsIgnoreCase to ignore.
      */
